MutationObserver's observe refuses some combinations of options, and it observes attributes or character data implicitly when only a related option is set. The options object offers no help with either. Its getters return just the raw value, so an option nobody set looks the same as one set to false. Callers should be able to ask whether attribute changes and character data changes will really be observed under the DOM standard, and whether observe would accept the options as they stand, a null attribute filter included. Existing getters and setters, and the object handed to the browser, must stay as they are.

The options class is a thin view over a plain JS object. Its setters assign a value to a property, its getters hand that value back, and a property that is never set is not added to the object, so the browser applies its own default. That is a good arrangement for building the object, but it leaves Java code with very little to say about what the finished object means to the observer.

The gap comes from the DOM standard treating absence and false differently. If attributes is absent but attributeFilter or attributeOldValue is present, the standard switches attribute observation on. If attributes is present and false, it stays off, and a filter beside it makes observe throw a TypeError. characterData and characterDataOldValue relate to each other in the same way. isAttributes and isCharacterData read only their own property, so neither can express this.

Take a fresh object on which only setAttributeFilter is called, with an array holding "class". Today isAttributes gives a falsy answer, because nothing wrote attributes, although the browser goes on to report changes to that attribute. With the new query, isAttributesObserved finds no own attributes property, finds attributeFilter, and answers true. isObservable then also answers true, since one kind of change is observed and the filter is not null.

Now take the same filter with setAttributes( false ) called as well. isAttributes is falsy again, exactly as before, yet this time the browser rejects the object. isAttributesObserved finds the attributes property and returns its value, false. Nothing else is observed, so isObservable returns false. Adding setChildList( true ) gets past that first condition, but the filter without attribute observation still makes the answer false, which is what the standard prescribes.

What I need, then, is a presence test. The native type is the global Object, so every instance already carries hasOwnProperty, and declaring it as a private native method with JsMethod is enough to reach it. That costs one import from the annotation package the class already uses. It also keeps the helper out of the public surface, where callers would otherwise have to pass property names as strings.

The alternative I consider is turning the private boolean fields into boxed Boolean and comparing with null. That would tell an unset flag from false, but every getter would then have to guard its unboxing, and it would not help with the filter: a Java null comparison treats a filter that was never set and one explicitly set to null alike. Those two differ in the browser, because a null value cannot be converted to a sequence and observe throws. Asking for the property separates them, so isObservable can refuse the null filter while an absent one does no harm.

I also leave isAttributes and isCharacterData alone instead of making them return the derived answer. They are the counterparts of their setters, and code that reads back what it wrote should keep getting that. The derived answer is a separate question and deserves separate names. Likewise I do not make the setters write the implied flags, since that would change the object that reaches the browser. The new methods only read.

One detail of the standard is easy to get wrong: for the implication, presence counts and not truth. Calling setAttributeOldValue( false ) on an otherwise empty object puts the property there, so attributes are observed, and isAttributesObserved has to say true. The rejection rule is the other way round: attributeOldValue conflicts with a disabled attributes only when it is true. So the implication uses hasOwnProperty while the conflict check in isObservable uses the value itself, and characterDataOldValue follows the same split.

subtree takes no part in any of this. It widens where changes are looked for but names no kind of change, so an object with only subtree set to true is rejected by observe, and isObservable returns false for it because childList, attributes and character data are all off. I mention this in the method's comment, because it is probably the mistake a caller is most likely to make.

There is one limit to the presence test. If someone copies an unset flag from one options object to another through getter and setter, the value written is probably undefined at run time, and the property then exists while the browser still treats it as missing. The new queries would take such a flag as set to off. I accept that, because a flag set from an ordinary Java boolean does not run into it, and covering it would need a second kind of check for a very odd use.

MutationObserver.observe takes an Element and a MutationObserverOptions, and nothing about that call changes. I do not put the check into any setter or have it throw, because options are set one at a time and an object is legitimately incomplete halfway through. A caller who wants certainty asks isObservable just before observing; one who does not keeps the browser's own TypeError. The comment at the top of the source gains a sentence on how these queries relate to the raw accessors.

Tests have to run where a real JS object exists, so they probably belong in a GWT test case. They should pin that an empty object and a subtree-only object are not observable, that childList alone is, and that a filter alone implies attributes while a filter with attributes set to false is refused. They should also cover a null filter next to childList, the old-value flags set to false with their base flag unset, and characterDataOldValue set to true against characterData set to false. Comparing each answer with whether observe throws on the same object would be the strongest check.

@@ -4,9 +4,14 @@
  * JsProperty to a property of the same name. The JsOverlay getters and setters are final Java-side
  * helpers that read and write those properties directly. A property that is never set is not added
  * to the object, so the browser applies its own default.
+ *
+ * isAttributesObserved, isCharacterDataObserved and isObservable do not mirror a single property.
+ * They combine the options by the rules of the DOM standard, which tell an option that was never
+ * set from one that was set to false. They only read the object and never change it.
  */
 package com.lanbelor.gwt.javascript.client.api.dom;
 
+import jsinterop.annotations.JsMethod;
 import jsinterop.annotations.JsOverlay;
 import jsinterop.annotations.JsProperty;
 import jsinterop.annotations.JsType;
@@ -50,6 +55,12 @@
 	@JsProperty( name = "characterDataOldValue" )
 	private boolean characterDataOldValue;
 
+	/**
+	 * Provided by the global Object; true once the named option has been set, whatever its value.
+	 */
+	@JsMethod( name = "hasOwnProperty" )
+	private native boolean hasOwnProperty( String name );
+
 	@JsOverlay
 	public final boolean isSubtree( ) {
 
@@ -86,6 +97,21 @@
 		this.attributes = attributes;
 	}
 
+	/**
+	 * Whether attribute changes will be observed. When attributes is left unset, the presence of
+	 * attributeFilter or attributeOldValue turns attribute observation on, even if the latter is
+	 * false.
+	 */
+	@JsOverlay
+	public final boolean isAttributesObserved( ) {
+
+		if ( hasOwnProperty( "attributes" ) ) {
+			return attributes;
+		}
+
+		return hasOwnProperty( "attributeFilter" ) || hasOwnProperty( "attributeOldValue" );
+	}
+
 	@JsOverlay
 	public final String[] getAttributeFilter( ) {
 
@@ -122,6 +148,20 @@
 		this.characterData = characterData;
 	}
 
+	/**
+	 * Whether character data changes will be observed. When characterData is left unset, the
+	 * presence of characterDataOldValue turns this on, even if its value is false.
+	 */
+	@JsOverlay
+	public final boolean isCharacterDataObserved( ) {
+
+		if ( hasOwnProperty( "characterData" ) ) {
+			return characterData;
+		}
+
+		return hasOwnProperty( "characterDataOldValue" );
+	}
+
 	@JsOverlay
 	public final boolean isCharacterDataOldValue( ) {
 
@@ -133,4 +173,31 @@
 
 		this.characterDataOldValue = characterDataOldValue;
 	}
+
+	/**
+	 * Whether MutationObserver.observe accepts these options; it throws a TypeError otherwise. At
+	 * least one of child list, attribute or character data changes must be observed (subtree alone
+	 * is not enough), and no option may depend on a kind of change that is turned off.
+	 */
+	@JsOverlay
+	public final boolean isObservable( ) {
+
+		final boolean attributesObserved = isAttributesObserved( );
+		final boolean characterDataObserved = isCharacterDataObserved( );
+
+		if ( !childList && !attributesObserved && !characterDataObserved ) {
+			return false;
+		}
+
+		// a filter that was set to null is refused as well, unlike one that was never set
+		if ( hasOwnProperty( "attributeFilter" ) && ( !attributesObserved || attributeFilter == null ) ) {
+			return false;
+		}
+
+		if ( attributeOldValue && !attributesObserved ) {
+			return false;
+		}
+
+		return !characterDataOldValue || characterDataObserved;
+	}
 }
